The six checkTimeDirection methods can print a message that contradicts the clock. Each test in them looks at a fresh clock reading, so if the wall clock is set back, or ticks on, partway through a check, the method can announce that time moves forward when the last reading is earlier than the first. Each check should reach its verdict from one consistent pair of readings: later means forward, equal means still, earlier means time travel. The message texts stay as they are. A tick that falls between the tests no longer counts, so the still message may appear more often.

Each checkTimeDirection method stores one reading in time1 and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The outcome is therefore built from up to three readings, and the two tests do not look at the same second value. The comment in the first method says as much, and even describes how a third read of 2001 changes the answer.

That matters because the final branch is reached by elimination. Not earlier and not equal implies later only when both tests examine the same number. Here the less-than test rules out an earlier second reading and the equality test rules out an equal third reading, which says nothing about whether that third reading is earlier. The wall clock is not monotonic, as the existing comment on the time-travel branch already notes, so a step back between the tests is precisely the event these methods are meant to notice, and they can miss it.

Take time1 as 2000, the second read as 2000 and the third as 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so control falls through to the forward message although the clock has just gone back. With a single later reading, time2 is 2000, the less-than test is false, the equality test is true, and the still message appears. That is the correct statement about the two values actually compared. If the step back lands before the later reading instead, time2 is 1999 and the time-travel message is printed.

The opposite mix-up exists too. With reads of 2000, 2001 and 2000, the present code passes over the 2001, finds the third read equal, and reports that time stood still. Holding 2001 in time2 makes both tests false, and the forward message follows. In every case the three branches now cover earlier, equal and later for one pair of numbers, with no combination left that lands in the wrong one.

I take the later reading into a local variable right after time1 and leave the order of the branches and their texts alone. Adding a third explicit comparison against another fresh reading would only move the gap along, since the value could change again between tests. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the time-travel branch pointless, and the wall clock is what these methods examine.

All six methods carry the same pair of tests, so all six need the same treatment; correcting only the first would leave five that can still contradict themselves. I considered moving the comparison into one shared method, but each method is self-contained today and the correction is small enough to make in place. The signatures do not change, so any caller, probably few for methods like these, needs no adjustment. The comments in the first method do need to change, because they speak of up to three readings and of the first two reads, and both descriptions stop being true.

One visible consequence deserves to be stated. Reads of 2000, 2000 and 2001 print the forward message today, because the third read happens to catch the next millisecond. Afterwards the check never sees that 2001, so it prints the still message. Two adjacent readings usually fall within the same millisecond, so the still message probably becomes somewhat more common. I accept that, since it is what the compared values say, and adding a delay to make forward movement likelier would alter what the methods do.

Testing has limits here, because the methods read the system clock directly and offer no way to supply values. A test can capture standard output and check that every one of the six prints exactly one line, taken from the known messages. That guards the texts and the branching but cannot force a step back between reads. The ordering itself is best confirmed by reading: one time1, one time2, and no clock call left inside a condition.

@@ -33,17 +33,18 @@
     }
     void checkTimeDirection1()
     {
-        // Up to three readings are taken, one per test. Example: 2000 here, 2000 at the less-than
-        // test, then 2000 at the equality test prints the still message; a third read of 2001
-        // would print the forward message instead.
+        // Exactly two readings are taken, and both tests compare that same pair, so the message
+        // cannot contradict them. Example: after 2000 here, a second reading of 1999 prints the
+        // time travel message, 2000 prints the still message and 2001 prints the forward message.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
-            // Reached only when the wall clock is set back between the first two reads, because
+            // Reached only when the wall clock is set back between the two reads, because
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -64,11 +65,12 @@
     void checkTimeDirection2()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -80,11 +82,12 @@
     void checkTimeDirection3()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -96,11 +99,12 @@
     void checkTimeDirection4()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -121,11 +125,12 @@
     void checkTimeDirection5()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -144,11 +149,12 @@
     void checkTimeDirection6()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
